The speech recogniser wrapper never recovers when the recogniser cannot be set up. If creating it fails, the shared instance keeps a missing recogniser forever: every call silently does nothing, and even destroy leaves that dead instance in place. If initialisation reports an error code, the user sees a toast, but start still configures and starts the broken engine. Once that happens, the voice button stays useless until the app restarts. The wrapper should refuse to start an unusable recogniser and tell the user. It should also build a fresh recogniser the next time one is requested.

The wrapper keeps one static instance. The constructor assigns mIat from SpeechRecognizer.createRecognizer and passes mInitListener, which reports the initialisation result later. When that code is non-zero, onInit shows a toast and does nothing else. The comment above the assignment says so: a failure "leaves mIat set". After that the object behaves as if everything were fine. start checks only mIat != null, so it runs setParam and calls startListening on an engine that has already said it failed.

The second gap is the creation call itself. createRecognizer may hand back null when the recogniser cannot be built at all. Every public instance method except setParam guards with mIat != null, so nothing that VoiceAnimationView calls crashes. The static instance is still non-null, though, so getInstance keeps returning it. destroy is wrapped in the same mIat != null check, so it never clears instance either. The result is exactly what the comment in destroy says it tries to avoid: an instance on which every call does nothing, and no way to replace it short of restarting the process.

Consider a failed creation under the current code. instance is built, mIat is null, and getInstance returns it. VoiceAnimationView checks isListening, which returns false, and calls start, which does nothing. Nothing tells the user why the button has no effect, and every later getInstance returns the same object. Now consider creation succeeding but onInit arriving with a non-zero code, say 21001. The user gets the "语音初始化失败，错误码：21001" toast. The next start still runs setParam and startListening, which probably ends in an error callback, and the instance is never rebuilt.

I want the object to remember how initialisation went. A volatile int mInitCode starts at a sentinel, INIT_PENDING, and onInit stores whatever code it receives. I use Integer.MIN_VALUE for the sentinel rather than -1 or 0. Zero means success, and the SDK's error codes are positive, so the minimum int cannot clash with a real answer. volatile is there because the callback may arrive on a different thread than the one calling start.

A small private isUsable decides whether the recogniser can be used: mIat must be non-null, and the code must be either still pending or 0. I treat pending as usable on purpose. Initialisation is asynchronous, and a caller may press the button before the callback fires. Refusing in that window would make a healthy recogniser look broken for the first moment after creation. I leave it to the SDK to deal with an early startListening, which is what happens today anyway.

With that check, getInstance can recover. If an instance exists but is not usable, it logs the init code, destroys that instance, and then falls through to the existing instance == null branch, which builds a new one. I considered retrying inside start, but start is an instance method. Callers like VoiceAnimationView hold the reference they got earlier, so rebuilding inside start would mean swapping internals under them or replacing the static behind their back. Rebuilding in getInstance keeps the existing contract: the static is replaced, and the next caller gets a working object.

start needs its own guard, because a caller holding a stale reference will still call it. When isUsable is false, start logs the init code, shows a toast asking the user to try again, and returns without calling setParam or startListening. The toast follows the style the file already uses for the init failure, with ApplicationContext.getInstance() as the context. That matters because the user otherwise gets no feedback at all from a silent no-op. I keep the inner mIat != null check as it is. It is redundant after the guard, but harmless, and leaving it avoids reshaping the method.

upload gets the same condition in place of its null check. Uploading a lexicon to a recogniser that failed initialisation cannot succeed, so it returns false without touching the parameters. That already matches the method's contract of returning true only when updateLexicon returns 0. I extend its comment to say that nothing is uploaded while the recogniser is unusable.

destroy has to clear instance even when mIat is already null. Otherwise the failed-creation case can never be recovered, and getInstance's call to destroy would do nothing. I move the instance reset out of the mIat block. There is a subtlety here. Once instances can be replaced, someone may still hold an old one and call destroy on it later. Unconditionally setting the static to null would then throw away the healthy replacement. So the reset only happens when instance == this. In the normal path, where destroy is called on the current instance with a live mIat, the behaviour stays the same: cancel, destroy, null out mIat, and clear the static.

The constructor also gets a direct check. When createRecognizer returns null, it logs an error and shows a "语音初始化失败" toast. The user learns about the failure right away, as they already do for a non-zero init code, instead of only on the first button press. The listener field is initialised before the constructor body runs, so passing mInitListener keeps working.

Several comments become false and need mending: the file header's description of getInstance and start, the getInstance javadoc, the comment above the createRecognizer call, and the comment in destroy. Each should now describe the recreate-on-failure behaviour and the guarded start. Callers will notice a few things. getInstance may return a different object after a failure. start may show a toast and do nothing. upload returns false for a failed recogniser. destroy on a recogniser that was never created now clears the shared instance.

A test should pin down four cases. With a null recogniser, the second getInstance returns a new instance. After onInit reports a non-zero code, start does not call startListening, and the next getInstance replaces the instance. While the code is still pending, start proceeds normally. Calling destroy on a replaced instance leaves the current one intact.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single cloud speech recognizer created with the application context. It configures the
  * recognizer before each recognition and forwards results to the RecognizerListener most recently
- * passed to getInstance. getInstance creates the recognizer on first use and swaps the listener on
- * every call. start applies setParam and begins listening, stop and cancel end it, and destroy
- * releases the recognizer and clears the instance so the next getInstance builds a new one. upload
- * sends a fixed user-word list to the recognizer's lexicon.
+ * passed to getInstance. getInstance creates the recognizer on first use, creates it again when
+ * the previous one could not be created or reported a failed initialisation, and swaps the listener
+ * on every call. start applies setParam and begins listening unless the recognizer is unusable,
+ * stop and cancel end it, and destroy releases the recognizer and clears the instance so the next
+ * getInstance builds a new one. upload sends a fixed user-word list to the recognizer's lexicon.
  */
 package com.valravia.intelligent.debug.api;
 
@@ -34,10 +35,23 @@
     private String mLanguage;
 
     /**
+     * mInitCode 尚未收到 onInit 回调时的取值
+     */
+    private static final int INIT_PENDING = Integer.MIN_VALUE;
+    // onInit 回调的错误码，0 表示初始化成功
+    private volatile int mInitCode = INIT_PENDING;
+
+    /**
      * The listener is replaced on every call, so only the last caller's listener receives results
-     * from the next start.
+     * from the next start. An instance whose recognizer could not be created, or whose
+     * initialisation reported an error, is released and replaced by a new one.
      */
     public static IflytekVoiceApi getInstance(RecognizerListener listener) {
+        if (instance != null && !instance.isUsable()) {
+            Log.w(TAG, "SpeechRecognizer unavailable, init code = " + instance.mInitCode
+                    + ", recreating");
+            instance.destroy();
+        }
         if (instance == null) {
             // The language is always "mandarin" here, so setParam takes the Chinese branch and
             // uses mandarin as the accent.
@@ -49,9 +63,22 @@
 
     private IflytekVoiceApi(Context context, String language) {
         // Initialisation reports back asynchronously through mInitListener. A non-zero code shows
-        // a toast but leaves mIat set.
+        // a toast and marks the recognizer unusable, so start and upload do nothing and the next
+        // getInstance creates a new one. createRecognizer may return null when the recognizer
+        // cannot be created at all, which is treated the same way.
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
         mLanguage = language;
+        if (mIat == null) {
+            Log.e(TAG, "SpeechRecognizer create failed");
+            Toast.makeText(context, "语音初始化失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 识别器是否可用：已创建，且初始化未报告失败（尚未回调时视为可用）
+     */
+    private boolean isUsable() {
+        return mIat != null && (mInitCode == INIT_PENDING || mInitCode == 0);
     }
 
     private InitListener mInitListener = new InitListener() {
@@ -59,6 +86,7 @@
         @Override
         public void onInit(int code) {
             Log.d(TAG, "SpeechRecognizer init() code = " + code);
+            mInitCode = code;
             if (code != 0) {
                 Toast.makeText(ApplicationContext.getInstance(), "语音初始化失败，错误码：" + code,
                         Toast.LENGTH_SHORT).show();
@@ -109,10 +137,10 @@
     public boolean upload() {
 
         // Returns true only when updateLexicon returns 0. The result later reported to
-        // lexiconListener is ignored.
+        // lexiconListener is ignored. Nothing is uploaded while the recognizer is unusable.
         boolean ret = false;
 
-        if (mIat != null) {
+        if (isUsable()) {
             String contents = "{\"userword\":[{\"name\":\"计算机词汇\",\"words\":[\"随机存储器\",\"只读存储器\",\"扩充数据输出\",\"局部总线\",\"压缩光盘\",\"十七寸显示器\"]},{\"name\":\"我的词汇\",\"words\":[\"槐花树老街\",\"王小贰\",\"发炎\",\"公事\"]}]}";
             // 识别参数设置
             mIat.setParameter("engine_type", "cloud");
@@ -138,6 +166,13 @@
     }
 
     public void start() {
+        if (!isUsable()) {
+            // 识别器创建或初始化失败时不开始识别，提示用户，下次 getInstance 会重新创建
+            Log.w(TAG, "start() ignored, init code = " + mInitCode);
+            Toast.makeText(ApplicationContext.getInstance(), "语音识别不可用，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mIat != null) {
             System.out.println("start");
             // Parameters are reapplied before every start because setParam first clears all
@@ -163,9 +198,13 @@
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
-            // Clearing instance as well as mIat makes the next getInstance build a new recognizer,
-            // instead of returning one on which every call does nothing.
             mIat = null;
+        }
+        // Clearing instance as well as mIat makes the next getInstance build a new recognizer,
+        // instead of returning one on which every call does nothing. This also applies when the
+        // recognizer was never created. Only the current instance is cleared, so destroying an
+        // instance that has already been replaced leaves its successor alone.
+        if (instance == this) {
             instance = null;
         }
     }
